The filter bar forgets everything when its screen is recreated, for example on rotation. Titles that were changed to show the user's current choice go back to the original tab names, and a panel that was open disappears. It also leaves the panel's window behind as its screen goes away. The bar should keep each tab's title and the open panel across recreation, provided the same tabs are built again. It should also close its panel cleanly when it is taken off screen. The tab list and panels otherwise behave as today.

The bar keeps its whole state in plain fields. These are the toggle buttons, the panels, the views, the shared PopupWindow and selectPosition. None of it is saved. When an activity is recreated, the screen's onCreate probably builds a fresh bar and calls setValue with the original tab texts. setValue calls setTitle(texts.get(i), i), so each button gets its starting name again. Any title the screen changed afterwards through setTitle, such as the chosen area or salary, is gone. The screen code only calls setTitle when the user picks something, so after a rotation it has no reason to call it again.

The open panel is lost in a worse way. showPanel hands the panel to a PopupWindow with showAsDropDown(this). That popup is a separate window tied to the activity's window token. Nothing in the class dismisses it when the bar leaves the screen. If the activity is destroyed while a panel is open, the popup outlives its parent window, which is the usual leaked-window situation. The new activity shows the bar with every tab unchecked and no panel, even though the user was in the middle of choosing.

The fix belongs in the view, because only the view knows its tab titles and which tab is open. I will give the bar its own saved state, made of the list of current titles and the open position. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. The screens find the bar through R.id.expandtabViewId, so it has an id and the framework will route its state to it. The state is a small BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. The titles go through writeStringList/readStringList and the position through writeInt/readInt. That is the ordinary shape for a custom view and needs only android.os.Parcel and Parcelable. SparseArray is also needed for the dispatch overrides described below.

Order matters. The activity restores view state after onCreate, and a fragment view restores after its view is created. So setValue has already rebuilt the tabs by the time onRestoreInstanceState runs. Restoring titles therefore means calling setTitle for each saved entry. That also sets textOn and textOff, so the title holds whether the toggle is checked or not. The saved titles only make sense against the same tabs. If the count differs from toggleButtons.size(), the screen has built a different bar, and I leave the fresh titles alone rather than paste stale ones over them.

The toggle buttons are children of this layout, and by default the framework would save and restore their state by id as well. They are all inflated from the same R.layout.toggle_button, so they probably share one id. Their per-id entries would then overwrite each other, and a restored checked flag could disagree with whether a panel is really open. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then stores only its own state. The checked flag of a tab is derived from the open panel: showPanel sets it, and onPanelClosed clears it.

Reopening the panel cannot happen inside onRestoreInstanceState. showPanel measures the space under the bar with getLocationOnScreen and getHeight, and showAsDropDown needs a valid window token. During restore the bar has probably not been laid out yet, and the activity window may not be showing. Showing the popup then would either size it wrongly or fail outright. So restore only records the position in a new pending field. The panel opens later, in onWindowFocusChanged, the first time the bar's window gains focus. By then the window is visible and laid out. The pending value is cleared before showPanel runs. Showing a focusable popup takes focus away and gives it back when the popup closes, so clearing first stops the panel from reopening again and again. The position is checked against toggleButtons.size() once more in case setValue ran in between. setValue itself resets the pending value, because a rebuilt tab set should not suddenly open an old panel.

I considered posting a Runnable from onRestoreInstanceState instead. A post can still run before the first layout, so the height computed in showPanel could come out as the whole screen or fall back to WRAP_CONTENT. Waiting for window focus ties the reopening to the moment the window is really usable, at the cost of one more override.

For the leaked window, I override onDetachedFromWindow to call onPressBack before super. If the popup is showing, this dismisses it. The dismiss listener then unchecks the tab, calls hide() on a ViewBaseAction view and resets selectPosition. The state has already been saved by then, because onSaveInstanceState runs before the activity is destroyed. So closing the panel here does not change what gets restored. If nothing is showing, onPressBack only calls onPanelClosed. That returns at once when selectPosition is below zero, so detaching an idle bar has no side effects.

Here is an example with three tabs built from texts "Area", "Salary" and "Type". The screen later calls setTitle("Beijing", 0), and the user has the Salary panel open when the device rotates. Today the new bar shows "Area", "Salary" and "Type", no tab is checked, no panel is open, and the old popup is leaked. With the new code, the saved state holds the titles ["Beijing", "Salary", "Type"] and position 1. After setValue rebuilds the tabs, restore sets tab 0 back to "Beijing" and records 1 as pending. When the window gains focus, showPanel(1) checks the Salary toggle, calls show() on its view if it is a ViewBaseAction, and drops the panel under the bar. The old popup was dismissed when the old bar was detached.

In a second case, the screen after recreation passes only two tabs, "Area" and "Salary". The saved list has three titles, which does not match two buttons. Nothing is restored and no panel opens, so the bar looks just as setValue left it, which matches today's behaviour.

What stays the same matters for the callers. setValue, onPressBack, getTitle and setTitle keep their signatures and results. onPressBack still returns true only when a popup was showing. Titles still come from the screen unless a matching saved state replaces them. The selection inside each panel view, such as a highlighted list row, is not covered. Those views live in the popup rather than in this view's hierarchy, so their own state is the screen's concern. I also amend the class comment so it says that titles and the open tab survive recreation.

A test on a device or Robolectric activity should build the bar with known texts and change one title. It should open a tab, recreate the activity, and then check the restored title and that the same tab is checked with its popup showing after focus. A second case should restore into a bar with a different tab count and check that the fresh titles win. A third should destroy the activity with a panel open and check that the popup is no longer showing and hide() was called.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
  * A bar of filter tabs. Each tab is a toggle with a title; tapping it opens its view in a panel
  * that drops down under the bar, and tapping it again (or anywhere outside the panel, or Back)
  * closes the panel. Views that implement ViewBaseAction hear show() and hide().
+ * The tab titles and the open tab survive a recreation of the screen, as long as the same tabs
+ * are built again; the panel itself is closed when the bar leaves the window.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -31,6 +36,8 @@
 	private final List<View> views = new ArrayList<View>();
 	private PopupWindow popupWindow;
 	private int selectPosition = -1;
+	/** A tab to open again once the window is showing, after a restore. */
+	private int pendingPosition = -1;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,7 @@
 	 */
 	public void setValue(ArrayList<String> texts, ArrayList<View> viewArray) {
 		onPressBack();
+		pendingPosition = -1;
 		removeAllViews();
 		toggleButtons.clear();
 		panels.clear();
@@ -146,6 +154,66 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel left open would outlive the window it drops from.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (position < toggleButtons.size()) {
+				showPanel(position);
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The tabs are rebuilt by setValue; their titles and checked state come from this view.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.titles = new ArrayList<String>();
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			state.titles.add(getTitle(i));
+		}
+		state.selectPosition = selectPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The saved titles only fit when the same tabs were built again.
+		if (saved.titles.size() != toggleButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < saved.titles.size(); i++) {
+			setTitle(saved.titles.get(i), i);
+		}
+		// The panel needs a laid out bar in a showing window, so it opens on window focus.
+		pendingPosition = saved.selectPosition;
+	}
+
 	public String getTitle(int position) {
 		if (position < toggleButtons.size() && toggleButtons.get(position).getText() != null) {
 			return toggleButtons.get(position).getText().toString();
@@ -162,4 +230,39 @@
 			button.setText(text);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> titles;
+		int selectPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titles = new ArrayList<String>();
+			in.readStringList(titles);
+			selectPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(titles);
+			out.writeInt(selectPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
